The selection lists for city, region and payment method fix their marked row when the adapter is built. To move the mark after a tap, or when the selection changes elsewhere, a screen has to build and attach a new adapter. That rebinds every row and loses the list's scroll state. I want the marked row to be changeable on an existing adapter, with only the affected rows redrawn. Screens should also be able to ask which row is currently marked, so they can scroll to it, and get a clear answer when no row is marked.

Today the adapter keeps `selectedId` as a final field, assigned once in the constructor in each of its three branches. `onBindViewHolder` copies it into `i3`. City rows compare it with `mapListItem.getId()`, region rows with `regionItem.getId()`, and payment rows compare it with the bound position. A matching row gets visibility 0 on its mark or check, and every other row gets 4. Because the field can never change, the only way for a screen to show a different selection is to construct a fresh `SelectionAdapter`. The three dialog fragments build theirs in exactly that way, passing `selectedCityId`, `selectedRegionId` or `position` as the second argument.

Replacing the adapter is heavy for what is really a change to two rows. RecyclerView treats a new adapter as new data, so every holder is rebound and the scroll position resets. Any screen that wants the mark to follow a tap while the sheet stays open has to rebuild the whole list. So I want a way to move the selection on the existing adapter. It should accept the same kind of value the constructor accepts: an item id for viewType 0 and 1, and a row position for the payment list.

The first step is to make `selectedId` non-final. It stays public and keeps its name, so anything that reads it still compiles. The constructor still assigns it in every branch, so its behaviour does not change. The new setter stores the value and tells RecyclerView which rows need rebinding. Those are the rows marked under the old value and the rows marked under the new value. If the two values are equal, it does nothing.

I could call `notifyDataSetChanged()` instead, which is what the constructor-based approach amounts to. But that throws away change animations and rebinds rows whose mark does not change. Finding the affected rows is cheap because the lists are short selection sheets. So the setter walks the list once and calls `notifyItemChanged` on each row that either value marks.

The important design point is that the "is this row marked" test must be the same rule the bind uses. Otherwise the adapter might notify one row while the bind draws the mark on another. So I put that rule into one private helper that switches on `viewType` just as the bind does. For case 0 it compares the `MapListItem` id, and for case 1 the `RegionItem` id. The default case is a plain position comparison and never touches the item. That matters because a payment list may hold a null entry for the new-card row, and casting or dereferencing it would fail. The helper follows the bind's own casts, so it is exactly as safe as the bind is today.

Duplicate ids are possible in principle. The bind marks every row whose id equals `selectedId`, not only the first one. For that reason the setter notifies every matching row rather than stopping at the first hit, so the marks on screen stay consistent. Values that match no row, such as -1 on a city list or 5 on a three-row payment list, simply notify nothing for that side. That is correct, because the bind shows no mark for them either.

The second addition answers which row is marked. It returns the first position the current `selectedId` marks, or -1 when none does. -1 matches RecyclerView's usual "no position" value, so a caller can check for it before calling `scrollToPosition`. For the payment list this is just `selectedId` when it lies inside the list. For city and region lists it needs the same id scan. Reusing the helper keeps the two answers consistent.

Here is a concrete case. Take a payment list of three entries, the last one null, built with selectedId 2. Today, checking the first card means building a new adapter with 0, and all three rows rebind. With the change, calling the setter with 0 notifies positions 0 and 2 only. Row 0 then binds with its check at visibility 0 and row 2 at 4, and the query returns 0. For a city list with ids 5, 7 and 9 and selectedId 7, moving to 9 notifies positions 1 and 2, and the query returns 2. Moving instead to 4, an id that no row has, notifies only position 1, and the query returns -1.

Nothing else in the file has to move. `onBindViewHolder` already reads the field on every bind, so a rebound row picks up the new value without changes there. `getItemCount`, `onCreateViewHolder` and the callback stay as they are. I extend the header comment to say that the selection can be moved later and that only the changed rows are rebound, and I note on the field that it now changes. The payment comment saying that `selectedId` is a position remains true, and the setter's documentation repeats that rule. The setter calls adapter notification methods, so like any adapter update it belongs on the main thread. Callers that never use it see no difference.

A test should check the following. Setting the same value twice notifies nothing. Moving between two valid rows notifies exactly those two positions, and on a payment list with a trailing null entry, marking that null row does not throw. On id-based lists, an unknown id gives -1 from the query and notifies only the previously marked row. Finally, after the setter runs, rebinding any row gives the mark visibility that the query implies.

@@ -4,7 +4,8 @@
  * and onBindViewHolder both branch on that field and ignore RecyclerView's own view type, so the
  * cast in the bind always matches the holder created for it. City and region rows mark the row
  * whose id equals selectedId. Payment rows compare selectedId with the row position instead, and
- * treat a null item as the "new card" row.
+ * treat a null item as the "new card" row. The selection can be moved later with setSelectedId,
+ * which rebinds only the rows whose mark changes, and getSelectedPosition reports the marked row.
  */
 package app.ui.adapters;
 
@@ -36,7 +37,8 @@
 
 public final class SelectionAdapter extends RecyclerView.Adapter {
     public final List items;
-    public final int selectedId;
+    // Set by the constructor and changed afterwards only through setSelectedId.
+    public int selectedId;
     public final int viewType;
 
     public Object listener;
@@ -68,6 +70,39 @@
             this.selectedId = i;
         }
 
+    }
+
+    /**
+     * Moves the selection mark without rebuilding the adapter. The value means the same as the
+     * constructor's: an item id for city and region lists, a row position for payment lists.
+     * Only the rows marked by the old or the new value are rebound.
+     */
+    public final void setSelectedId(int newSelectedId) {
+        int oldSelectedId = this.selectedId;
+        if (oldSelectedId == newSelectedId) {
+            return;
+        }
+        this.selectedId = newSelectedId;
+        List list = this.items;
+        for (int position = 0; position < list.size(); position++) {
+            if (marksRow(position, oldSelectedId) || marksRow(position, newSelectedId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The first row the current selection marks, or -1 when no row is marked.
+     */
+    public final int getSelectedPosition() {
+        int i = this.selectedId;
+        List list = this.items;
+        for (int position = 0; position < list.size(); position++) {
+            if (marksRow(position, i)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -260,4 +295,21 @@
     public final Object getCallback() {
         return this.listener;
     }
+
+    /**
+     * Whether the row at position carries the mark for the given selection value, by the same
+     * rule onBindViewHolder uses. Payment rows compare positions only, so a null "new card" item
+     * is never read here.
+     */
+    private boolean marksRow(int position, int value) {
+        List list = this.items;
+        switch (this.viewType) {
+            case 0:
+                return ((MapListItem) list.get(position)).getId() == value;
+            case 1:
+                return ((RegionItem) list.get(position)).getId() == value;
+            default:
+                return position == value;
+        }
+    }
 }
